The red dot on a project row should go away once the user opens that project's form data. Today the row stays marked as new after the data has been looked at, so the dot stops telling people which projects still need attention. Opening the form data should mark the project as seen, hide its dot at once and use up any pending red-dot ids for it. Projects without a form stay as they are.

When the data control is tapped on a project that has a form, the present code reads the form count, logs the red flag and calls ProjectDataActivity.open with "1".equals(item.getRed()) as the last argument. Nothing after that call touches the item, so a project whose flag is "1" still has "1" when the user comes back. The dot keeps announcing something the user has just looked at, and a second tap hands true to the data screen again.

The natural moment to clear the mark is right after the data screen has been opened. The order matters: the last argument is worked out from the flag, so the first visit must still pass true, and only then may the flag drop to "0". Clearing first would tell the data screen that nothing is new. I limit this to the form branch, because that is the screen which receives the red flag; the visit page for projects without a form takes no such value, and whether it should count as seen is a separate question.

The model flag alone is not enough, since the row on screen would keep its dot until it is bound again. I could ask the whole list to refresh, but one view changes, so that is more work than the tap deserves. Instead newView stores the row's mRedView on mDataFrame under the key R.id.redNewMessageToast. A keyed tag is separate from the plain tag, so the position lookup in onClick is not disturbed. Both views belong to the same row for its whole life, so storing the pair once per created row is enough, and recycling cannot mismatch them.

The pending ids in mRedPics need attention too. If the same id is there more than once, a later bind would probably find the leftover and light the dot again. So clearing removes every match, walking from the end so that removal by index skips nothing. This shortens the list the host supplied, which I believe binding already does when it consumes an id. A list that refuses removal, or a null project id, ends in a printed exception rather than a crash, after the flag and the view are already updated.

Take a project "b" with flag "1" and pending ids "a" and "b". Today a tap passes true, the flag stays "1" and the next tap passes true again. With the change the first tap passes true, the flag becomes "0", the dot is hidden, only "a" is left pending, and the next tap passes false. A project whose flag is "0" passes false both before and after, and its pending ids are left alone. A test should pin down the true-then-false sequence, the hidden dot, the removal of duplicate ids, and that an id supplied afterwards can still light the dot.

@@ -130,8 +130,35 @@
         // Gives the thumbnail a background picked from the 16 Colors entries, chosen once per
         // created row view.
         holder.mThumb.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
+        // The data control also carries its own row's red dot, so that onClick can hide it.
+        holder.mDataFrame.setTag(R.id.redNewMessageToast, holder.mRedView);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Marks an item as seen: its flag goes from "1" to "0", the dot of the clicked row is hidden
+     * and every id of this item still waiting in mRedPics is removed, so that a repeated id does
+     * not bring the dot back on the next bind. An item without the dot is left alone. An exception
+     * while removing ids is printed and swallowed, as in checkRed.
+     */
+    private void clearRed(MyProjectModel item, View dataFrame) {
+        if (!"1".equals(item.getRed())) {
+            return;
+        }
+        item.setRed("0");
+        ((View) dataFrame.getTag(R.id.redNewMessageToast)).setVisibility(View.GONE);
+        if (mRedPics != null) {
+            try {
+                for (int i = mRedPics.size() - 1; i >= 0; i--) {
+                    if (item.getId().equals(mRedPics.get(i))) {
+                        mRedPics.remove(i);
+                    }
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
     }
 
 
@@ -271,6 +298,8 @@
                     Log.i(TAG, "---red=->" + item.getRed());
 
                     ProjectDataActivity.open(mContext, item.getId(), item.getFormId(), count, "1".equals(item.getRed()));
+                    // Cleared only after the flag has been passed on above.
+                    clearRed(item, v);
                 }
                 // Both data branches record these click statistics; for the server branch this
                 // happens right after the request is sent, not when it returns.
